When more toolbars share the north or south edge than fit across the window, the layout still puts them all in one row. The ones at the end run past the right side and are cut off. The same happens to a tall stack of east or west toolbars at the bottom. The only remedy today is to make the window wider or taller.

Toolbars that do not fit should wrap onto another row or column beside the first, in the same order. Sizing should account for the extra rows or columns so no toolbar is lost off screen.

When everything fits, nothing should change.

Today the layout treats every edge as a single line. In `layoutContainer` the north components are handed to `place` starting at the left inset. Each one is set to its preferred width, and the x position is advanced without ever being compared with `right`. The comment in `place` admits it: components are not shrunk, "so on a small container the last ones can run past it". East and west behave the same way vertically, with y advancing past `bottom`. For a class whose whole purpose is to hold several toolbars per edge, that is the weakest point. Once toolbars are added, the window can no longer be narrower than their total width without hiding some of them.

The sizing side has the same one-line assumption. `layoutSize` asks `getSize` for each edge as one row or one column. So the preferred width is at least the summed north widths, and the preferred height counts only one north row. Even with a wrapping `layoutContainer`, a parent would keep being told the container wants the full single-row width. It would also not be told it needs extra height for the second row.

The fix I want is greedy line breaking per edge. I walk the ordered components of an edge, already sorted by `getComponents` through the owner's list, and keep a running length. I start a new line when adding the next component would exceed the available length. A component that is longer than the whole edge on its own still gets a line to itself, because the break only happens when the current line is non-empty. That avoids an endless loop or an empty line. I compare `componentLength > available - length` rather than adding, so that an available length of `Integer.MAX_VALUE` cannot overflow. With that value, the edge never wraps.

I keep `getSize` as it is, because it is exactly the right measure for one line. Its length along the edge is the sum of the components, and its thickness across the edge is the maximum. A second helper stacks lines. Along the edge it takes the longest line, and across it sums the thicknesses. With no components it returns zero by zero, just as `getSize` does for an empty list. The line-splitting helper takes the same `preferred` flag as `getSize`, so minimum sizes split on minimum lengths and preferred sizes on preferred lengths.

I considered shrinking toolbars to fit instead of wrapping them. That runs against the existing rule in `place` that each component keeps its preferred length. Toolbar buttons also do not shrink gracefully. Wrapping keeps every toolbar whole and visible, and it is what users expect from a toolbar area. I also considered wrapping only north and south. East and west columns have the same overflow at the bottom, though, and handling all four edges with one helper costs almost nothing.

Order across lines matters for the look. For north, the first row sits at the top inset, and further rows stack downwards toward the centre. For west, the first column sits at the left inset, and further columns go rightwards. To keep the edges mirror images of each other, the south edge puts its first row on the bottom inset with later rows stacking upwards. The east edge puts its first column at the right inset with later columns moving left. This keeps the existing code shape for south and east. Before, it did `bottom -= thickness` and then placed at `bottom`. Now it does that once per line inside a loop. With a single line the result is byte for byte what it is today.

In `layoutContainer`, north and south wrap against `right - left`, the width between the side insets. East and west wrap against `bottom - top`, measured after the north and south rows have been taken. Their columns live only in the band between those rows, as the existing comment already says they start below the north row. Each line is stretched across the edge to its own tallest or widest component, not to the tallest of the whole edge. So a row of short toolbars under a row with a tall one does not waste space. Within a line the stretching is unchanged.

For the size computation, the available length depends on the container's current size. If `target.getWidth()` is positive, north and south wrap against that width minus the left and right insets. Otherwise they use `Integer.MAX_VALUE`, which means one line, exactly as now. For east and west, the available height is the container height minus the vertical insets and minus the wrapped north and south thicknesses, again only when the container already has a height. This is the usual approach for wrapping layouts. Before the first layout, the preferred size is the unwrapped one, so a freshly packed window opens wide enough for a single row. Once the window is narrowed, the next revalidation reports the extra rows' height. The `Insets` lookup has to move to the top of `layoutSize`, because the available lengths need it. The later lookup before the return then goes away.

Take an example with a container 500 wide, zero insets, and two north toolbars of preferred sizes 300×30 and 250×25. Today both land in one row at x 0 and x 300, and the second reaches to 550, fifty pixels past the edge. The row thickness is 30, so the centre starts at y 30. The preferred size reports north as 550 wide and 30 high.

With wrapping, the second toolbar breaks because 250 is more than 500 − 300 = 200. The first gets bounds (0, 0, 300, 30), the second (0, 30, 250, 25), and the centre starts at y 55. The preferred size now reports north as 300 wide and 55 high. Since the container already has a width, the north contribution is 300 wide instead of 550. Together with the middle band and the menu width, it no longer forces the window wider than it is.

A second case is a container 800 wide holding the same two toolbars. Since 250 fits in 800 − 300 = 500, there is one row, bounds (0, 0, 300, 30) and (300, 0, 250, 25) stretched to 30, and top becomes 30. That is identical to today. This is the property I care about most: nothing changes for layouts that fit. The same holds before the container is ever sized, where every edge is one line.

Some edge cases remain. When the available length is zero or negative, as in a collapsed container, every component goes on its own line. That is harmless and ends cleanly. Invisible components are still filtered out by `getComponents`, so they neither occupy space nor cause breaks. The centre components are untouched. They still all receive the single remaining rectangle and still overlap. `minimumLayoutSize` wraps on minimum lengths while `layoutContainer` wraps on preferred lengths, so the two can break at different points. That is already the case for thickness today, where the minimum uses minimum sizes and placement uses preferred ones.

Callers notice two things. North and south components beyond the width, and east and west components beyond the band height, move onto further rows or columns instead of off the edge. Once the container has a size, `preferredLayoutSize` and `minimumLayoutSize` report the wrapped dimensions: narrower and taller for north and south, shorter and wider for east and west. Construction, `setMenu`, `getConstraints` and `positionStringToInt` are unaffected. The menu still widens only the preferred size.

Three comments have to follow. The file header says north and south go "in one row" and east and west "in one column". The comment in `place` about the last components running past a small container also needs updating. Now only a single component longer than the whole edge can do that. The width comment in `layoutSize` should speak of the widest north and south lines.

A test should pin several things down. Two north toolbars whose widths exceed the container end up in two rows, with the second row's y equal to the first row's thickness, and the centre starts below both. South rows stack upwards from the bottom inset. A west column that is too tall for the band splits into a second column to its right, and the centre's left edge moves accordingly. With everything fitting, the bounds match the single-line layout. A component wider than the container sits alone on its row. Finally, `preferredLayoutSize` of a sized, narrow container reports the summed row heights.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container like BorderLayout but lets any number of components share an edge. North
- * and south components go left to right in one row, east and west components go top to bottom in
- * one column, and every centre component fills the remaining rectangle. Each component's place is
+ * and south components go left to right in rows, east and west components go top to bottom in
+ * columns, and a row or column that runs out of room wraps onto a further one stacked next to it,
+ * the first one at the container's outer edge. Every centre component fills the remaining
+ * rectangle. Each component's place is
  * kept in this class's own table, and the order along an edge comes from a list the owner sets.
  * Only visible components count, and both sizing and placement run under the container's tree
  * lock.
@@ -22,7 +24,8 @@
 
 /**
  * BorderLayout holding several components (toolbars) on each edge, one after another along it in
- * the order of the list given by setLayoutOrderedComponents; the center takes the rest.
+ * the order of the list given by setLayoutOrderedComponents, wrapping onto further rows or columns
+ * when the edge is too short for them; the center takes the rest.
  *
  */
 public class MultiToolBarBorderLayout extends BorderLayout {
@@ -117,14 +120,74 @@
 		return result;
 	}
 
+	/**
+	 * Splits components into lines along an edge (rows when horizontal, else columns), starting a
+	 * new line whenever the next component would make the current one longer than available. A
+	 * component longer than available on its own still gets a line to itself.
+	 */
+	private List<List<Component>> wrap(List<Component> components, int available, boolean horizontal,
+			boolean preferred) {
+		List<List<Component>> lines = new ArrayList<List<Component>>();
+		List<Component> line = new ArrayList<Component>();
+		int length = 0;
+		for (Component component : components) {
+			Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+			int componentLength = horizontal ? size.width : size.height;
+			// Compared by subtraction so that an available length of Integer.MAX_VALUE cannot
+			// overflow.
+			if (!line.isEmpty() && componentLength > available - length) {
+				lines.add(line);
+				line = new ArrayList<Component>();
+				length = 0;
+			}
+			line.add(component);
+			length += componentLength;
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Size of wrapped lines stacked across their edge: the longest line along it and the lines'
+	 * thicknesses summed across it.
+	 */
+	private Dimension getWrappedSize(List<List<Component>> lines, boolean horizontal, boolean preferred) {
+		Dimension result = new Dimension();
+		for (List<Component> line : lines) {
+			Dimension size = getSize(line, horizontal, preferred);
+			if (horizontal) {
+				result.width = Math.max(result.width, size.width);
+				result.height += size.height;
+			} else {
+				result.height = Math.max(result.height, size.height);
+				result.width += size.width;
+			}
+		}
+		return result;
+	}
+
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
-			Dimension north = getSize(getComponents(target, NORTH), true, preferred);
-			Dimension south = getSize(getComponents(target, SOUTH), true, preferred);
-			Dimension east = getSize(getComponents(target, EAST), false, preferred);
-			Dimension west = getSize(getComponents(target, WEST), false, preferred);
+			Insets insets = target.getInsets();
+			// Edges wrap against the container's current size; before it has one, nothing wraps
+			// and every edge is a single line.
+			int availableWidth = target.getWidth() > 0 ? target.getWidth() - insets.left - insets.right
+					: Integer.MAX_VALUE;
+			Dimension north = getWrappedSize(wrap(getComponents(target, NORTH), availableWidth, true, preferred), true,
+					preferred);
+			Dimension south = getWrappedSize(wrap(getComponents(target, SOUTH), availableWidth, true, preferred), true,
+					preferred);
+			int availableHeight = target.getHeight() > 0
+					? target.getHeight() - insets.top - insets.bottom - north.height - south.height
+					: Integer.MAX_VALUE;
+			Dimension east = getWrappedSize(wrap(getComponents(target, EAST), availableHeight, false, preferred), false,
+					preferred);
+			Dimension west = getWrappedSize(wrap(getComponents(target, WEST), availableHeight, false, preferred), false,
+					preferred);
 			Dimension center = getSize(getComponents(target, CENTER), true, preferred);
-			// The width is the widest of the north row, the south row and the middle band. For
+			// The width is the widest of the north lines, the south lines and the middle band. For
 			// example, north 300 against west 40 + centre 200 + east 0 gives 300.
 			int width = Math.max(Math.max(north.width, south.width), west.width + center.width + east.width);
 			// The menu bar widens only the preferred size, never the minimum size.
@@ -134,7 +197,6 @@
 			// For example, north 30 + south 0 + max(centre 200, east 0, west 150) gives a height
 			// of 230, before insets.
 			int height = north.height + south.height + Math.max(center.height, Math.max(east.height, west.height));
-			Insets insets = target.getInsets();
 			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 		}
 	}
@@ -154,8 +216,8 @@
 	 */
 	private void place(List<Component> components, int x, int y, int thickness, boolean horizontal) {
 		for (Component component : components) {
-			// Each component keeps its preferred length along the edge and is not shrunk, so on a
-			// small container the last ones can run past it.
+			// Each component keeps its preferred length along the edge and is not shrunk, so a
+			// component longer than the whole edge can still run past it.
 			Dimension size = component.getPreferredSize();
 			if (horizontal) {
 				component.setBounds(x, y, size.width, thickness);
@@ -176,31 +238,36 @@
 			int left = insets.left;
 			int right = target.getWidth() - insets.right;
 
-			List<Component> components = getComponents(target, NORTH);
-			// The north row is as thick as its tallest component, and every north component is
-			// stretched to that height.
-			int thickness = getSize(components, true, true).height;
-			place(components, left, top, thickness, true);
-			top += thickness;
-
-			components = getComponents(target, SOUTH);
-			thickness = getSize(components, true, true).height;
-			// The south row ends at the bottom inset, so its top is the bottom minus its
-			// thickness.
-			bottom -= thickness;
-			place(components, left, bottom, thickness, true);
-
-			components = getComponents(target, WEST);
-			thickness = getSize(components, false, true).width;
-			// West and east columns start below the north row. Their components keep preferred
-			// heights and are stretched to the widest one.
-			place(components, left, top, thickness, false);
-			left += thickness;
-
-			components = getComponents(target, EAST);
-			thickness = getSize(components, false, true).width;
-			right -= thickness;
-			place(components, right, top, thickness, false);
+			// Each north row is as thick as its tallest component, and every component of the row
+			// is stretched to that height. Rows that do not fit the width wrap downwards.
+			for (List<Component> row : wrap(getComponents(target, NORTH), right - left, true, true)) {
+				int thickness = getSize(row, true, true).height;
+				place(row, left, top, thickness, true);
+				top += thickness;
+			}
+
+			// The south rows end at the bottom inset: the first row sits on it and later rows
+			// stack upwards, each top being the bottom minus its thickness.
+			for (List<Component> row : wrap(getComponents(target, SOUTH), right - left, true, true)) {
+				int thickness = getSize(row, true, true).height;
+				bottom -= thickness;
+				place(row, left, bottom, thickness, true);
+			}
+
+			// West and east columns start below the north rows and wrap into further columns
+			// when taller than the space left between north and south. Their components keep
+			// preferred heights and are stretched to the widest one of their column.
+			for (List<Component> column : wrap(getComponents(target, WEST), bottom - top, false, true)) {
+				int thickness = getSize(column, false, true).width;
+				place(column, left, top, thickness, false);
+				left += thickness;
+			}
+
+			for (List<Component> column : wrap(getComponents(target, EAST), bottom - top, false, true)) {
+				int thickness = getSize(column, false, true).width;
+				right -= thickness;
+				place(column, right, top, thickness, false);
+			}
 
 			for (Component component : getComponents(target, CENTER)) {
 				// All centre components get the same rectangle and overlap.
